When a GPS track download keeps asking for the same missing packages, the number of tolerated repeats is fixed at three. Let callers choose that tolerance per download, so poor links can be given more attempts, while downloads that set nothing behave as today. Reject values below one.

The give-up rule for missing packages sits in one condition: once lastPkgNos is set and retryCount is above 3, the new request is compared with the previous one, and an identical one fails the action. The literal 3 is the whole policy. A weak link that would deliver a package on the fifth attempt is abandoned, and a caller that prefers to fail quickly still waits through the same repeats. Nothing on the action lets either case be expressed.

I want the limit held as a value on the action, starting at 3, with a setter that checks its argument. A further argument to create would also work, but create is about which file is fetched, and BluetoothLERequest already calls it with the file name holder and the count data. That call keeps compiling and keeps the limit of 3. Using another limit there means setting it on the action before passing it to execute, which is a separate decision. I also don't want retryCount itself to be the knob, for example by starting it at a negative number, because it returns to 0 whenever a changed request passes the comparison.

Take a request that never changes, with the count starting at 0. Today it goes out at counts 1, 2 and 3 and fails at 4. With the default that stays the same. With a limit of 5 it goes out five times and fails at count 6; with a limit of 1 it goes out once and fails at count 2. A changed request past the limit still sets the count back to 0, so the allowance that follows is the configured number, and the two comments that speak of three have to say so.

Zero or a negative limit makes no sense: the comparison would apply at count 1, so a request left in lastPkgNos from earlier could fail the very first attempt. The setter therefore throws IllegalArgumentException below 1. A test should pin the failing count for the default and for limits of 1 and 5, the fresh allowance after a changed request, and the rejection of 0.

@@ -40,6 +40,10 @@
 	 */
 	public byte[] lastPkgNos;
 	public int retryCount = 0;
+	/**
+	 * How many missing-package requests may be sent before a repeated one fails the action.
+	 */
+	private int missingRetryLimit = 3;
 
 	// 接收到的包数量
 	public int packageSum = 0;
@@ -63,6 +67,17 @@
 		action.summary = summary;
 		action.countData = countData;
 		return action;
+	}
+
+	/**
+	 * Sets how many missing-package requests are sent before an identical one fails the action.
+	 * The default is 3; the limit must be at least 1.
+	 */
+	public void setMissingRetryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		missingRetryLimit = limit;
 	}
 
 	@Override
@@ -101,10 +116,10 @@
 		}
 		if (index != 0) {
 			byte[] misData = new GpsMissingPackageAction().wrapRequest(mispkgs);
-			// After more than three retries, an identical request to the last one fails the
+			// Past missingRetryLimit retries, an identical request to the last one fails the
 			// action. retryCount is raised for each request sent.
 			retryCount++;
-			if (null != lastPkgNos && retryCount > 3) {
+			if (null != lastPkgNos && retryCount > missingRetryLimit) {
 				// Counts differing bytes, so zero means the new request matches the last one byte
 				// for byte.
 				int same = 0;
@@ -116,8 +131,8 @@
                     fail();
 					return;
 				}
-				// A changed request after the threshold restarts the count, allowing three more
-				// sends before the next comparison.
+				// A changed request after the threshold restarts the count, allowing
+				// missingRetryLimit more sends before the next comparison.
 				retryCount = 0;
 			}
 			lastPkgNos = new byte[misData.length];
